Table rows cannot be put in the order a user expects. The entry number is meant for sorting, but it is held as text, so entry 10 comes before entry 2. Template and translation are HTML strings, so a direct comparison ranks them by their tags. Each row should offer ready orderings by number, by template and by translation, based on what the user reads, and its plain template and translation text. Rows without a usable number belong last, rows without source text after real templates, and ties follow the number. Existing values and callers stay unaffected.

The row describes itself as number, template and translation held as HTML strings plus display flags, and the comment on `nummer` says the number is there for sorting. Yet the field is a `String`, and the class declares no ordering of any kind. Whoever wants to sort rows has to take the strings and work out a comparison alone. That is where it goes wrong, because neither a number in text form nor a piece of markup compares the way it looks on screen.

The number is the clearest case. The controller fills it with `String.valueOf(i)`, so the values are plain decimal digits such as "2" and "10". Compared as strings, "10" precedes "2", because the character 1 is smaller than the character 2. With ten or more entries, the order stops matching the count. Under the new ordering both values are read as numbers, 2 and 10, and entry 2 comes first.

The texts have a similar fault with a different cause. Take one template "<b>Zebra</b>" and another "Apfel". As raw strings the first one wins, since the opening angle bracket has a lower character code than a capital A. The user sees Zebra above Apfel for no visible reason. Once the tags are gone, the comparison is between "Zebra" and "Apfel", and Apfel comes first.

Callers already feel this. One table model takes `getUebersetzung()` and runs `replaceAll("<[^<]*>", "")` over it, probably just before comparing two rows. That knowledge belongs with the row, because the row is what declares its strings to be HTML. The expression is also greedy across closing brackets: "<b>3</b> > 2" turns into "3 2", losing a character the user can see. My pattern forbids both brackets inside a tag, so the same input becomes "3 > 2".

I considered implementing `Comparable` and decided against it. There are three sensible orders here, not one, and a natural order would have to favour the number arbitrarily. It could also have a side effect: Swing's row sorter picks the natural order for a column whose class is comparable, and the model's cast to `TabellenInhalt` suggests that whole rows are used as cell values. Changing the type could therefore alter sorting in columns that set no comparator. Three public comparators, `NACH_NUMMER`, `NACH_VORLAGE` and `NACH_UEBERSETZUNG`, do nothing until somebody picks one.

Changing `nummer` to a numeric type would be the other obvious route, but it would break the constructor call that passes a string. So the text stays as it is and is only interpreted when two rows are compared. `getNummerAlsZahl` reads the visible text of the number, because the class comment counts the number among the HTML strings, and passes it to `Long.parseLong`. It stays private, as the value it returns for unusable numbers makes sense only inside an ordering.

An empty or non-numeric number must not blow up a sort in the middle of a table. In that case the method returns `Long.MAX_VALUE`, which places the row behind every ordinary entry. Two such rows then tie on the number and are separated by their text, so "A" and "B" still have a defined order. The same fallback distinguishes "7" from "07", which are numerically equal. The comparison uses a less-than test instead of a subtraction, so it cannot overflow with that large sentinel.

For the visible text, simply deleting every tag is not quite enough. "Zeile 1<br>Zeile 2" would become "Zeile 1Zeile 2", with two words glued together that the user sees apart. I therefore replace line breaks and the closing tags of paragraphs, blocks, list items and table cells or rows with a space first, and remove the remaining tags without a trace. The result here is "Zeile 1 Zeile 2", while "<b>H</b>allo" still yields "Hallo". Runs of whitespace collapse to one space and the ends are trimmed, which roughly matches how HTML is rendered.

A less-than sign is not always a tag. The tag pattern demands a letter or an exclamation mark after the bracket, optionally with a slash before it, so "a < b > c" passes through intact. Something like "<name>" used as a literal placeholder would be dropped. An HTML renderer hides an unknown tag too, so I accept that. If a view shows such text without rendering it as HTML, the ordering would ignore the placeholder, which is a small inaccuracy but not a failure.

Basic entities also need care, because "&lt;" in the stored string is a bracket on the screen. I resolve the non-breaking space, both angle brackets, the quotation mark and the ampersand, after the tags are removed so that an escaped bracket is never mistaken for markup. The ampersand goes last; otherwise "&amp;lt;" would be decoded twice and end as a bracket instead of "&lt;". Other named entities stay as written. A full HTML parser would cover them, but that is too heavy for something called on every comparison.

The text comparison itself goes through a `Collator` for the default locale. These are texts in a translation table, so letters outside plain ASCII are to be expected. With a German locale, "Äpfel" belongs before "Zebra", whereas `String.compareTo` would push it behind every unaccented letter. The collator is created once with the class, so a later change of the default locale does not affect it. That is acceptable for a desktop table, though a test should use words whose order does not depend on the machine's locale.

Templates have one more rule. When `isKeineVorlage()` is true, there is no source text and a key is shown in its place. Mixing such keys alphabetically among real templates makes both harder to scan, so `NACH_VORLAGE` puts those rows after all the others and sorts by text within each group. A caller that reverses the comparator gets them at the top, which is the natural mirror image. `NACH_UEBERSETZUNG` ignores the flag, since it says nothing about the translation.

If two texts compare as equal, both text orders fall back to `NACH_NUMMER`. Identical short translations are likely in such a table, and the order among them should not depend on how the list was previously arranged. `getVorlageText` and `getUebersetzungText` are public because a caller that needs the readable text should not strip tags separately. They build their result from the existing getters and store nothing, so a value changed through a setter is picked up at the next call. Whether the table models move over to these orders can be decided separately.

A test should sort rows numbered "10", "2" and "" and expect 2, 10 and then the empty one. It should check that "<b>Zebra</b>" follows "Apfel", that a row flagged as having no template follows both even when its key is "Aal", and that two rows with the same translation come out by number. For the plain text, "Zeile 1<br>Zeile 2", "<b>3</b> > 2" and "&amp;lt;" cover the separator, the stray bracket and the decoding order. One assertion that `getVorlage()` still returns the markup after `getVorlageText()` confirms that reading the plain form leaves the row alone.

@@ -1,12 +1,74 @@
 package de.belnevex.emps.use.view;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
  * One table row: number, template and translation as HTML strings plus display flags.
+ * The NACH_ orders sort rows by what the user reads, not by the markup.
  */
 public class TabellenInhalt {
 
 	/**
-	 * Nummer (Eintrag Nr.), zum sortieren
+	 * Tags, die in der Anzeige einen Zwischenraum oder Umbruch erzeugen
+	 */
+	private static final Pattern UMBRUCH = Pattern.compile(
+			"<(br|/p|/div|/li|/td|/tr)\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * alle Tags; ein einzelnes Kleiner-Zeichen im Text zaehlt nicht dazu
+	 */
+	private static final Pattern TAG = Pattern.compile(
+			"</?[a-z!][^<>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Textvergleich nach den Regeln der eingestellten Sprache
+	 */
+	private static final Collator SPRACHE = Collator.getInstance();
+
+	/**
+	 * Reihenfolge nach Nummer als Zahl, Zeilen ohne gueltige Nummer am Ende
+	 */
+	public static final Comparator<TabellenInhalt> NACH_NUMMER = new Comparator<TabellenInhalt>() {
+		public int compare(final TabellenInhalt zeile_1, final TabellenInhalt zeile_2) {
+			final long zahl_1 = zeile_1.getNummerAlsZahl();
+			final long zahl_2 = zeile_2.getNummerAlsZahl();
+			if (zahl_1 != zahl_2) {
+				return zahl_1 < zahl_2 ? -1 : 1;
+			}
+			return SPRACHE.compare(zeile_1.getNummer(), zeile_2.getNummer());
+		}
+	};
+
+	/**
+	 * Reihenfolge nach sichtbarem Text der Vorlage. Zeilen, die mangels
+	 * Quelltext nur den Schluessel zeigen, folgen nach den echten Vorlagen.
+	 */
+	public static final Comparator<TabellenInhalt> NACH_VORLAGE = new Comparator<TabellenInhalt>() {
+		public int compare(final TabellenInhalt zeile_1, final TabellenInhalt zeile_2) {
+			if (zeile_1.isKeineVorlage() != zeile_2.isKeineVorlage()) {
+				return zeile_1.isKeineVorlage() ? 1 : -1;
+			}
+			final int folge = SPRACHE.compare(zeile_1.getVorlageText(),
+					zeile_2.getVorlageText());
+			return folge != 0 ? folge : NACH_NUMMER.compare(zeile_1, zeile_2);
+		}
+	};
+
+	/**
+	 * Reihenfolge nach sichtbarem Text der Uebersetzung
+	 */
+	public static final Comparator<TabellenInhalt> NACH_UEBERSETZUNG = new Comparator<TabellenInhalt>() {
+		public int compare(final TabellenInhalt zeile_1, final TabellenInhalt zeile_2) {
+			final int folge = SPRACHE.compare(zeile_1.getUebersetzungText(),
+					zeile_2.getUebersetzungText());
+			return folge != 0 ? folge : NACH_NUMMER.compare(zeile_1, zeile_2);
+		}
+	};
+
+	/**
+	 * Nummer (Eintrag Nr.), zum sortieren als Zahl ueber NACH_NUMMER
 	 */
 	private String nummer;
 
@@ -73,6 +135,19 @@
 	}
 
 	/**
+	 * Zahlenwert der Nummer, nur zum sortieren
+	 * 
+	 * @return Zahl, ohne gueltige Nummer der groesste Wert
+	 */
+	private long getNummerAlsZahl() {
+		try {
+			return Long.parseLong(sichtbarerText(getNummer()));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * getter des Vorlagenstexts
 	 * 
 	 * @return vorlage
@@ -87,6 +162,15 @@
 	}
 
 	/**
+	 * getter des sichtbaren Vorlagentexts ohne HTML
+	 * 
+	 * @return Text der Vorlage
+	 */
+	public String getVorlageText() {
+		return sichtbarerText(getVorlage());
+	}
+
+	/**
 	 * getter der uebersetzt Texts
 	 * 
 	 * @return uebersetzung
@@ -101,6 +185,15 @@
 	}
 
 	/**
+	 * getter des sichtbaren uebersetzten Texts ohne HTML
+	 * 
+	 * @return Text der Uebersetzung
+	 */
+	public String getUebersetzungText() {
+		return sichtbarerText(getUebersetzung());
+	}
+
+	/**
 	 * getter Prüfung ob in der Vorlage ein Html mit Formatierung ist.
 	 * 
 	 * @return HTML
@@ -119,6 +212,21 @@
 	}
 
 	/**
+	 * Entfernt Tags und loest die einfachen HTML-Zeichen auf.
+	 * 
+	 * @param html
+	 * @return Text, wie ihn der Benutzer liest
+	 */
+	private static String sichtbarerText(final String html) {
+		final String mit_umbruch = UMBRUCH.matcher(html).replaceAll(" ");
+		final String ohne_tags = TAG.matcher(mit_umbruch).replaceAll("");
+		// &amp; comes last so that an escaped entity is not resolved twice.
+		return ohne_tags.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
 	 * setter der Nummer
 	 * 
 	 * @param nummer
